The identity verification form only checks that the ID number field is not empty. Anything else typed there is sent to the server as it stands: a number with a digit missing, a letter in the middle, an impossible birth date, a wrong final check character, or a lower-case "x" at the end. The user then waits for a manual review that can only reject the submission.

The form should reject an ID number that is not a well-formed 18-digit resident number before anything is sent, and explain what is wrong. A lower-case final "x" should be accepted and sent in upper case.

Today the submit branch of onViewClicked runs its checks in a fixed order: name, ID number, front photo, back photo. The ID number check is only TextUtils.isEmpty on the raw editable. After the two photo checks and the joins on frontEncoding and backEncoding, the value is trimmed and put under idNum with no other inspection. A value like "12345" passes, and so does an 18-character value with a letter in the birth date part. The request goes out with the server told the status is "2", and only a reviewer can reject it later. On this screen a rejection shows up as status "4" and the notice asking the user to correct and upload again.

The mainland resident ID number has a published, fully local structure, so the form can check it before sending. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character taken from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep these two tables as static final arrays next to FRONT_PIC and BEHIND_PIC, with a comment saying what they are. That way the check reads as plain arithmetic rather than magic numbers.

I accept only the 18-digit form. The older 15-digit cards are long out of circulation, and the form asks for photos of a card the user holds now. Taking 15 digits would also need a separate century rule for the birth date, and would let numbers through that no current card carries.

The check goes in two small static methods. normalizeIdNumber trims and upper-cases with Locale.US, so the only visible effect is on a trailing x. checkIdNumber returns the toast text for the first problem it finds, or null when the number is fine. Returning the message rather than a boolean keeps the toast wording in one place. The caller stays a single if with a return, like the emptiness checks around it. The order inside is length, then digits in the first 17 positions, then the last character being a digit or X, then the birth date, then the check character. A wrong length is reported as "身份证号码应为18位", a stray character as "身份证号码格式不正确", a bad date as "身份证号码中的出生日期不正确" and a checksum mismatch as "身份证号码校验位不正确". Telling the user which part is off matters, because a single transposed digit is the most likely mistake and only the checksum catches it.

The birth date needs its own helper. A plain digit check would happily accept 19900230. isValidBirthDate parses the eight digits with a SimpleDateFormat of "yyyyMMdd" and Locale.US, with setLenient(false). Lenient parsing would roll February 30 over into March, and turning it off makes that a ParseException. The date also must not lie after today, and must not lie before a fixed floor, which I keep as a constant string "19000101" so it goes through the same parser. A new SimpleDateFormat is built on every call because the class is not thread-safe. The call happens once per tap, so sharing one instance gains nothing.

The check sits right after the existing emptiness check and before the photo checks. So the comment that the checks go name, ID number, front, back stays true, and a mistyped number is reported without waiting on either encoding join. The emptiness check itself stays. It keeps its own message for a blank field, and a field of spaces passes it and then fails the length check after trimming, which is the right message for that case.

The normalized value is kept in a local, idNumber, declared inside the btnLogin case. No other case of that switch declares anything, so there is no clash in the shared switch scope. That local is what goes into params under idNum. The number is trimmed exactly as today, so the only difference the server sees is a final x arriving as X, which is the form printed on the card. The existing comment above the two puts says both values are trimmed after the emptiness checks, so spaces alone are sent as an empty string. That is no longer true of the number, which can never be empty once it passes validation, so the comment has to be reworded to cover the name alone.

Nothing changes in refreshUI. A stored number coming back from getAuthentication is still written into etNumber unchecked. That is right: the screen shows whatever the server holds, and in the pending and verified states btnLogin is gone anyway. In the rejected state the stored number is refilled, and the new check applies only if the user submits again, which is exactly when it should.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I insert them in order into the existing java imports.

Some examples. Take "12345". Today it passes isEmpty and, once both photos are picked, is sent as idNum "12345". With the change, the tap stops at the length check and shows "身份证号码应为18位". Neither join runs and no request is made.

Take "11010119900307002x" with a lower-case x. Today it is sent as typed. With the change it is normalized to "11010119900307002X". The first 17 digits weighted give 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+4 = 156, and 156 modulo 11 is 2, which maps to X. So the check passes and idNum carries the upper-case value. Changing only the last character to give "110101199003070021" makes the check fail and shows the checksum message. "110101199002300011" never reaches the checksum: 19900230 fails non-lenient parsing, and the birth date message appears.

An edge case is a full-width digit or letter typed through an IME. It is outside the range '0' to '9', so it is reported as a format error rather than being fed into the arithmetic as a meaningless value. The digit loop runs before the checksum loop, so subtracting '0' only ever happens on ASCII digits. An X anywhere but the last position is also caught by the digit loop.

A unit test should pin down the tables and the order of the checks. It should check that "11010119900307002X" and "110101199003070011" pass and that the lower-case form normalizes and passes. It should check that "110101199003070021" gets the checksum message, "110101199002300011" the birth date message, a 17-character value the length message, and a value with a letter at position 10 the format message. It should also check a birth date after today and one before 1900. Because the helpers are private static, the test will probably reach them through the activity class or a small extraction later, but their behaviour is what needs fixing in place.

@@ -36,9 +36,13 @@
 import com.cydafen.stagebao.util.ImageUtils;
 import com.cydafen.stagebao.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -72,6 +76,17 @@
      */
     private static final int FRONT_PIC = 3;
     private static final int BEHIND_PIC = 4;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+     * selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth date accepted inside an ID number, in the same yyyyMMdd form.
+     */
+    private static final String ID_MIN_BIRTH_DATE = "19000101";
 
     /**
      * path1 holds the front file and path2 the back; each stays empty until picked, and submit
@@ -198,6 +213,14 @@
                     ToastUtil.showShort(this, "身份证号码不能为空");
                     return;
                 }
+                // Shape, birth date and check character are verified before the photo checks, so
+                // a mistyped number is reported without waiting for the encodings.
+                String idNumber = normalizeIdNumber(etNumber.getText().toString());
+                String idError = checkIdNumber(idNumber);
+                if (idError != null) {
+                    ToastUtil.showShort(this, idError);
+                    return;
+                }
                 // Checks the chosen paths, then waits for both encodings.
                 if ("".equals(path1)) {
                     ToastUtil.showShort(this, "请上传身份证正面");
@@ -219,15 +242,56 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                // Trimmed after the emptiness checks, so spaces alone are sent as an empty string.
+                // The name is trimmed after its emptiness check, so spaces alone are sent as an
+                // empty string; the ID number is sent in the normalized form that passed the check.
                 params.put("name", etName.getText().toString().trim());
-                params.put("idNum", etNumber.getText().toString().trim());
+                params.put("idNum", idNumber);
                 params.put("userId", Util.UserId);
                 // Sent as pending, the same "2" the success branch stores.
                 params.put("status", "2");
                 userRestUsage.personalAuthentication(personalAuthenticationId, params);
                 break;
         }
+    }
+
+    /**
+     * Trims the typed ID number and upper-cases a trailing x check character, which users often
+     * enter in lower case.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show when the number is not a valid 18-digit resident ID number, or
+     * null when it is. Checks the shape, the embedded birth date and the check character in that
+     * order.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -282,5 +346,20 @@
 
     }
 
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar and lies between ID_MIN_BIRTH_DATE and
+     * today; lenient parsing is off so dates such as 19900230 are rejected.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(digits);
+            Date earliest = format.parse(ID_MIN_BIRTH_DATE);
+            return !birth.before(earliest) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
 }
